The red packet dialog can show one packet by id or the whole queue of active packets, but not both. A host that knows which packet the user is interested in must either drop the other packets or open the queue on its first card and let the user swipe. Let a host open the full queue directly on a chosen packet, and let it turn an already open dialog to a packet, learning whether that packet has a card there. An unknown or missing id must leave the queue usable. Both existing ways to open the dialog must behave as they do today.

The dialog has two modes, and mSingleMode picks between them by checking whether arguments contains ARG_RED_PACKET_ID. newInstance(id) stores that key and yields a carousel with one card. newInstance() stores nothing and yields every active packet in RedPacketRepository. An id therefore does only one thing today: it narrows the list. There is no way to pass an id that means "show everything, but start here".

The gap shows up in loadData. After mAdapter.submitList(snapshot), the next statement is updateIndicator(mViewBinding.queuePager.currentItem), and nothing between them chooses a page. A freshly opened queue therefore rests on its first card. RedPacketComponent calls both newInstance(id) and newInstance(), so the host already has moments when it knows an id and moments when it wants the full list. What it lacks is the combination.

Take an active queue with the ids "a", "b" and "c", where the user cares about "b". Today newInstance("b") gives a carousel holding only "b", so "a" and "c" cannot be reached from that dialog. newInstance() holds all three, but it opens on page index 0, which is "a". With the new factory, newQueueInstance("b") will load all three and select index 1 before the indicator is refreshed, so the user sees "b" with a neighbour on each side.

I add a separate key, ARG_START_PACKET_ID, instead of a flag stored next to ARG_RED_PACKET_ID. The single-mode test looks only at the presence of ARG_RED_PACKET_ID, so reusing that key would force me to change the test and to think again about the null-id case. With its own key, mSingleMode stays exactly as it is and the new factory falls into queue mode naturally. The popup report, which sends "1" for single mode and "2" otherwise, will keep sending "2" for such a queue.

Another route would be to move the chosen bag to the front of the snapshot, so that no paging call is needed. I reject it because the order of the queue would then depend on how the dialog was opened, and the packets that come before the chosen one would appear after it. Selecting a page keeps the repository's order and still lets the user swipe in both directions.

The second half of the need concerns a dialog that is already on screen. If the host wants to point the user to a packet at that moment, its only means today is to show another dialog on top. A small public method, showPacket, covers this by moving the pager of the existing instance. It returns a Boolean, because a packet that became active after the list was loaded has no card in this dialog. The host needs to know that so it can choose its own fallback.

I do not make showPacket insert missing packets. The list is a snapshot taken when the dialog loads, and growing it while it is open would raise questions of order, and of what single mode should then mean. Returning false and moving nothing is honest and leaves that decision to the caller. In single mode the method will return true only for the id of the one card that is held.

Both entry points share selectPacket, which looks up the position by redPacketId at the moment of the call. Looking it up fresh matters because confirmed cards are removed while the dialog is open, so an index remembered from load time could point at the wrong card. For example, once "a" has been removed from the queue above, showPacket("b") finds index 0, and showPacket("a") finds nothing and returns false.

The two paths differ in animation. While loading I pass smooth = false, because a dialog that opens and then slides through several cards would look like a glitch. For an open dialog I pass smooth = true, so the user can follow where the carousel goes. In both cases the pager's page callback should refresh the indicator when the selection changes, and the updateIndicator call already in loadData still runs after the selection.

A few inputs need care. A null start id skips the selection, and an id that matches no active packet gives index -1, which makes selectPacket return false before it touches the pager. The queue then opens on its first card, just as newInstance() does. If the snapshot is empty, the existing dismiss() and return run before the new lines, so nothing is selected on an empty list. showPacket also checks view, since a host may hold the dialog before its view is created or after it is destroyed, when the binding is probably not usable.

The comments need to follow the code. The note on mSingleMode says that the mode depends on whether "the key" is present, which becomes ambiguous once there are two keys, so it should name ARG_RED_PACKET_ID and say which factories give queue mode. The same applies to the comment on newInstance(id). The header comment should also mention both new abilities. The two existing factories keep their signatures and bodies, so the calls in RedPacketComponent compile unchanged and get the same dialogs.

A test should pin down that newQueueInstance("b") over "a", "b", "c" holds three cards and selects index 1, and that a null id and an unknown id both select index 0. It should check that showPacket returns true and moves for a held id, returns false for an unknown or null id, and returns false before the view exists. It is also worth asserting that newInstance(null) is still single mode. On a device, I still have to check that the neighbouring cards are scaled correctly when the first layout starts on a page other than 0.

@@ -1,6 +1,10 @@
 /*
  * Shows a dialog with a swipeable carousel of red packet cards, holding either the one packet
- * whose id was passed in or every active packet in RedPacketRepository. Card taps send a
+ * whose id was passed in or every active packet in RedPacketRepository. The queue of active
+ * packets can open on a chosen packet, and the host can turn an open dialog to a packet by its
+ * id.
+ *
+ * Card taps send a
  * task-completion or open request. A shared set of in-flight ids makes repeat taps do nothing
  * until that request finishes. Each success updates the adapter, the bag's receiveStatus and the
  * repository together. When a card's result is confirmed, the card is removed, or the dialog
@@ -57,11 +61,18 @@
     }
 
     /**
-     * Single mode depends only on whether the key is present. newInstance(id) always stores the
-     * key, even for a null id, while newInstance() leaves arguments null and gives queue mode.
+     * Single mode depends only on whether ARG_RED_PACKET_ID is present. newInstance(id) always
+     * stores that key, even for a null id. newInstance() leaves arguments null, and
+     * newQueueInstance(startId) stores only ARG_START_PACKET_ID, so both give queue mode.
      */
     private val mSingleMode: Boolean get() = arguments?.containsKey(ARG_RED_PACKET_ID) == true
     private val mTargetId: String? get() = arguments?.getString(ARG_RED_PACKET_ID)
+
+    /**
+     * The packet the queue opens on. It is null in single mode, for newInstance() and when
+     * newQueueInstance was given a null id. The queue then opens on its first card.
+     */
+    private val mStartId: String? get() = arguments?.getString(ARG_START_PACKET_ID)
 
     override fun getDim(): Float = 0.5f
 
@@ -103,6 +114,9 @@
             return
         }
         mAdapter.submitList(snapshot)
+        // The start card is selected without animation, so the dialog does not slide through the
+        // cards before it. An id with no card in the snapshot leaves the first card selected.
+        mStartId?.let { selectPacket(it, smooth = false) }
         updateIndicator(mViewBinding.queuePager.currentItem)
         LiveReport.showLuckyBagUnclaimedPopup(if (mSingleMode) "1" else "2")
     }
@@ -222,6 +236,30 @@
         })
     }
 
+    /**
+     * Turns the open dialog to the card of the packet with this id.
+     *
+     * Returns false and moves nothing if the dialog has no view or holds no card for the packet,
+     * for example because the packet became active after the list was loaded. The caller can then
+     * choose its own fallback.
+     */
+    fun showPacket(id: String?): Boolean {
+        if (id == null || view == null) return false
+        return selectPacket(id, smooth = true)
+    }
+
+    /**
+     * Selects the page of the given packet and tells whether there is one. The position is looked
+     * up on every call because confirmed cards are removed while the dialog is open.
+     */
+    private fun selectPacket(id: String, smooth: Boolean): Boolean {
+        val position = mAdapter.items.indexOfFirst { it.redPacketId == id }
+        if (position < 0) return false
+        // The page callback refreshes the indicator when the selection changes.
+        mViewBinding.queuePager.setCurrentItem(position, smooth)
+        return true
+    }
+
     private fun updateIndicator(position: Int) {
         val total = mAdapter.itemCount
         // With zero or one page the indicator is hidden. INVISIBLE keeps its layout space, so the
@@ -237,11 +275,22 @@
 
     companion object {
         private const val ARG_RED_PACKET_ID = "arg_red_packet_id"
+        private const val ARG_START_PACKET_ID = "arg_start_packet_id"
         private const val MIN_SCALE = 0.8f
 
         fun newInstance() = RedPacketQueueDialog()
+
         /**
-         * Storing the key, even with a null value, is what switches the dialog into single mode.
+         * Shows every active packet, as newInstance() does, but opens on the card of startId.
+         * A null id, or an id that matches no active packet, opens the queue on its first card.
+         */
+        fun newQueueInstance(startId: String?) = RedPacketQueueDialog().apply {
+            arguments = Bundle().apply { putString(ARG_START_PACKET_ID, startId) }
+        }
+
+        /**
+         * Storing ARG_RED_PACKET_ID, even with a null value, is what switches the dialog into
+         * single mode.
          */
         fun newInstance(id: String?) = RedPacketQueueDialog().apply {
             arguments = android.os.Bundle().apply { putString(ARG_RED_PACKET_ID, id) }
